Only the info level breaks long messages into pieces before handing them to the Android log. Verbose, debug, warning and error messages go through in one piece, so a long one, such as an error carrying a full exception cause chain, can be cut short in logcat. The error level is where long text is most likely. All five levels should split long messages the same way info does, and the copy written to the debug file should stay one whole line as it is now.

Today `i` is the only level method that goes through `longLogI`. That helper takes a chunk length of 2001 minus the tag length and sends each slice to `Log.i` until the rest fits. `v`, `d`, `w` and `e` pass the whole `msg` straight to `Log.v`, `Log.d`, `Log.w` and `Log.e`, and the comment above `i` says so openly. Android's log buffer caps one entry at a few thousand bytes, so anything longer than that is probably cut at the tail with no sign that text is missing. That is the gap. The splitting exists, but only one level gets it.

The level that needs it most is `e`. The error callback in the network layer calls `Flog.e("error", "onFailure exception:" + Flog.getExceptionCauseMsg(t))`, and a cause chain from a network failure can easily run past that cap. The part that gets cut is the end of the chain, and that is usually the part worth reading. The debug file already gets the full text, because `write` takes the whole `msg` no matter how the console output is sliced. But the file exists only when `DEBUG` is set and `initLocalPath` managed to open it, so in most runs logcat is all there is.

The code offers two ways to fix this. One is to write four more copies of `longLogI` for verbose, debug, warning and error, each with its own loop. That is five near-identical loops whose lengths could drift apart. The better way is to make the single helper take the priority and emit each slice through `Log.println(priority, tag, chunk)`. `Log.println` is part of the same `android.util.Log` class the file already imports, and it takes the same `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` constants. `Log.i(tag, s)` and `Log.println(Log.INFO, tag, s)` produce the same logcat entry, so `i` keeps its current output exactly. The return values of the `Log` calls were never used here, so nothing depends on them.

The helper is private, so renaming it to `longLog` and adding a parameter affects no other class. `MyLog` extends `Flog`, but it cannot have called a private static method, so it is not affected either. The public signatures of `i`, `v`, `d`, `w` and `e` stay the same. `write` is still called after the console output with the original, unsplit `msg`. So the file line, its timestamp format and its `\r\n` ending do not change, and the null-to-empty handling at the top of each method stays in place.

The chunk arithmetic is the same as before: `2001 - tag.length()` and the same `while (msg.length() > maxLogLen)` loop. Its edge cases come along too. A message whose length is exactly the chunk length produces one entry. An empty message still produces a single empty entry, as `Log.e(tag, "")` did, and `write` still skips it because of `TextUtils.isEmpty`. A tag of 2001 characters or more would make the bound zero or negative, which hangs or throws. That is already true for `i` today. The tags used in this program are short words like "error", and I am not changing that bound.

Here are two examples. `Flog.e("error", s)` with a 5000-character `s` now makes one `Log.e` call carrying all 5000 characters, and logcat probably keeps only the first few thousand. With the change, the chunk length is 2001 − 5 = 1996, so three error-priority entries of 1996, 1996 and 1008 characters appear, and the debug file, if open, still gets one 5000-character line. `Flog.w("Net", t)` with a 300-character `t` stays under the 1998-character bound, so it produces one warning entry exactly as before.

Two comments need updating. The doc above the helper has to say that the slices go out at the given priority, not always at info. The note above `i` claiming the other levels pass messages whole becomes false and has to go. The header comment only says each level method logs the message and then hands it to `write`, and that stays true.

A test should pin down the slice sizes and priorities for each level. It should check that a 5000-character error message under tag "error" yields error entries of 1996, 1996 and 1008 characters. It should check that a message of exactly the chunk length yields one entry. It should check that info output is unchanged for the 1998, 1998, 1004 example already given in the helper's comment. It should also check that the file line for a split message is still the full text, written once.

@@ -91,53 +91,51 @@
     }
 
     /**
-     * Splits msg into chunks of 2001 minus the tag length; tag "Net" gives 1998-char chunks, so a
-     * 5000-char msg logs as 1998, 1998 and 1004 chars.
+     * Splits msg into chunks of 2001 minus the tag length and sends each to Log at the given
+     * priority; tag "Net" gives 1998-char chunks, so a 5000-char msg logs as 1998, 1998 and 1004
+     * chars. Every level uses this, so long messages are split the same way at any priority.
      */
-    private static void longLogI(String tag, String msg) {
+    private static void longLog(int priority, String tag, String msg) {
         int maxLogLen = 2001 - tag.length();
         while (msg.length() > maxLogLen) {
-            Log.i(tag, msg.substring(0, maxLogLen));
+            Log.println(priority, tag, msg.substring(0, maxLogLen));
             msg = msg.substring(maxLogLen);
         }
-        Log.i(tag, msg);
+        Log.println(priority, tag, msg);
     }
 
-    /**
-     * Only i splits long messages; v, d, w and e pass msg to Log whole.
-     */
     public static void i(String tag, String msg) {
         tag = tag == null ? "" : tag;
         msg = msg == null ? "" : msg;
-        longLogI(tag, msg);
+        longLog(Log.INFO, tag, msg);
         write(tag, msg);
     }
 
     public static void v(String tag, String msg) {
         tag = tag == null ? "" : tag;
         msg = msg == null ? "" : msg;
-        Log.v(tag, msg);
+        longLog(Log.VERBOSE, tag, msg);
         write(tag, msg);
     }
 
     public static void d(String tag, String msg) {
         tag = tag == null ? "" : tag;
         msg = msg == null ? "" : msg;
-        Log.d(tag, msg);
+        longLog(Log.DEBUG, tag, msg);
         write(tag, msg);
     }
 
     public static void w(String tag, String msg) {
         tag = tag == null ? "" : tag;
         msg = msg == null ? "" : msg;
-        Log.w(tag, msg);
+        longLog(Log.WARN, tag, msg);
         write(tag, msg);
     }
 
     public static void e(String tag, String msg) {
         tag = tag == null ? "" : tag;
         msg = msg == null ? "" : msg;
-        Log.e(tag, msg);
+        longLog(Log.ERROR, tag, msg);
         write(tag, msg);
     }
 
